The custom tab layout can only be filled once. Its setTitle appends a tab per title every time it is called, so refreshing the titles (after a language change or new data) doubles the tabs instead of replacing them. The selected tab is not carried over in any useful way, and the only way to rename one tab is to rebuild everything. Calling setTitle again should leave exactly the given tabs. It should keep the selected position when that position still exists and style that tab correctly. Callers also need to rename a single tab in place and read the current titles back.

Today setTitle stores the caller's list in the titles field and then, for each string, creates a tab, inflates the tablayout_item custom view, writes the text into tab_text and calls addTab(tab). Nothing is cleared first, and its own javadoc admits it: calling it twice doubles the tabs. Selection only works the first time, because the one-argument addTab selects a tab only when the layout is empty. On a second call the layout already holds tabs, so the new tabs arrive unselected and unstyled, and the selection stays on an old tab.

Take an example. The layout holds "A", "B", "C" and the user has selected "C" at position 2. The caller then calls setTitle with "X", "Y", "Z", "W". Under the present lines the layout ends up with seven tabs, A B C X Y Z W. "C" is still bold with its indicator, and none of the new tabs is highlighted. With the change the layout holds exactly X Y Z W. Position 2, "Z", is selected, and the listener runs for it, so it is bold, coloured normal_f6 and shows tablayout_item_indicator.

I want setTitle to replace the tab set. TabLayout already offers removeAllTabs, so I call that before building the new tabs. Before removing anything I record getSelectedTabPosition, which returns -1 when nothing is selected. If that position is still inside the new list I select it again. Otherwise I fall back to position 0, which matches what the first call does today: the first tab of an empty layout gets selected. The tabs are then added with the two-argument addTab, passing true only for the chosen index.

This ordering matters for the styling. The existing OnTabSelectedListener is the only code that bolds the text and sets the indicator. removeAllTabs clears the layout's notion of the selected tab. When the chosen tab is later added with setSelected true, the layout has no current tab, so it sends onTabSelected to the listener and no onTabUnselected. The new custom view is styled by the same code path as before, and the discarded views need no cleanup. For the first call on an empty layout the outcome is the same as now. Index 0 is chosen and the first tab is added selected, just as the one-argument addTab would do.

I could have styled the chosen tab by hand instead of relying on the listener. That would duplicate the bold, colour and indicator code and risk drifting from the listener. Selecting through TabLayout also keeps getSelectedTabPosition and any other listeners that callers attach consistent. That is why the styling stays in the listener.

Renaming one tab is the other half. Rebuilding all tabs to change one label would lose nothing now that selection is restored, but it would still re-inflate every custom view and fire selection callbacks for no reason. So I add setTitleAt(position, title). It looks up the tab with getTabAt, which returns null outside the current range. It updates both the stored title and the text view, and does nothing when the position is out of range for either the tabs or the stored titles. The second check covers code that adds tabs through TabLayout directly, which would leave the two sizes different. Selection and styling are not touched, because only setText runs on the existing view. Writing the text into tab_text is now needed in two places, so I pull it into a small private helper that keeps the existing null check on getCustomView.

I also stop aliasing the caller's list and store a copy. setTitleAt now writes into titles, and it must not silently change a list the caller still owns. A getTitles accessor returns an unmodifiable view, which needs a java.util.Collections import, so callers can read the current labels without reaching into the field. A caller who later mutated its own list would previously have changed the private field. Since nothing read the field after the loop, this has no visible effect.

Edge cases. An empty list now clears the layout: removeAllTabs runs, the loop does nothing, and titles becomes empty. Before, an empty list left the old tabs in place. A null list still throws a NullPointerException, now from the copy constructor. This happens after removeAllTabs, so the old tabs are gone, which is acceptable for a call that was already invalid. If the selection was at position 2 and the new list has one title, the fallback picks 0, so the single tab is selected and styled. If nothing was selected, -1 fails the range check and position 0 is chosen. The header comment and the setTitle javadoc both describe appending, so I rewrite them to describe replacing and restoring the selection.

A test should pin down a few things. Two setTitle calls leave getTabCount equal to the second list's size. A selection at position 2 survives a call whose list has at least three entries, and it falls back to 0 when the list is shorter. setTitleAt(1, "Q") changes only the second tab's text and leaves getSelectedTabPosition unchanged. setTitleAt with -1 or with the tab count does nothing. getTitles reflects both setTitle and setTitleAt and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout whose tabs use a custom layout holding a text view and an indicator image. setTitle
- * adds one tab per title. A selection listener, set up by each constructor, bolds and recolours
+ * replaces the tabs with one tab per title, keeping the selected position where it still exists,
+ * and setTitleAt renames a single tab in place. A selection listener, set up by each constructor, bolds and recolours
  * the selected tab's text and shows its indicator, then undoes both on the tab that loses
  * selection.
  */
@@ -15,6 +16,7 @@
 import com.ixvorio.agent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,19 +74,47 @@
     }
 
     /**
-     * Tabs are appended, not replaced, so calling this twice doubles the tabs. The first tab added
-     * to an empty layout is selected by TabLayout, which runs the listener and styles it.
+     * Replaces any existing tabs with one tab per title. If a tab was selected and its position
+     * still exists, the tab at that position is selected again; otherwise the first tab is
+     * selected. Selecting goes through TabLayout, which runs the listener and styles the tab.
      */
     public void setTitle(List<String> strings){
-        this.titles = strings;
-        for (String title : titles){
+        int previous = getSelectedTabPosition();
+        removeAllTabs();
+        this.titles = new ArrayList<>(strings);
+        int selected = (previous >= 0 && previous < titles.size()) ? previous : 0;
+        for (int i = 0; i < titles.size(); i++){
             Tab tab = newTab();
             tab.setCustomView(R.layout.tablayout_item);
-            if(tab.getCustomView()!=null){
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setText(title);
-            }
-            addTab(tab);
+            setTabText(tab, titles.get(i));
+            addTab(tab, i == selected);
+        }
+    }
+
+    /**
+     * Changes the title of the tab at the given position without rebuilding the tabs, so its
+     * selection and styling stay as they are. Positions outside the current tabs are ignored.
+     */
+    public void setTitleAt(int position, String title){
+        Tab tab = getTabAt(position);
+        if(tab == null || position >= titles.size()){
+            return;
+        }
+        titles.set(position, title);
+        setTabText(tab, title);
+    }
+
+    /**
+     * 当前的标题,不可修改
+     */
+    public List<String> getTitles(){
+        return Collections.unmodifiableList(titles);
+    }
+
+    private void setTabText(Tab tab, String title){
+        if(tab.getCustomView()!=null){
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            textView.setText(title);
         }
     }
 }
